Going from step one to step two of the pairing screen is animated, but the back button on step two simply snaps to step one, which feels broken beside the smooth way forward. Going back should play the same change in reverse: the circles close in again while the LED picture zooms back. A step change that is under way must be safe: further taps on the step buttons are ignored, and leaving the screen or a web result settles it at once. The LED picture should also stop jumping partway through the forward change.

The forward change is built from two circle animations joined by messages. MSG_HC_STEP1_TO_STEP2 grows the extra radius from 0 to 50 in 200 ms, and its end listener sends MSG_HC_SHRINK_STEP2_EXPAND, which grows it from 50 to 2500 in 300 ms. Beside that, the step-one button starts a separate 300 ms LED zoom directly. The back button has none of this: it calls applyFinalMatrix, shows pairLayout, resets the radius and restarts the blink, all inside one click.

Take a layout where baseScale is 2.0 and zoomScale is 3.0. Under the present lines a tap on back takes the LED from 2.0 to 3.0 and puts the circle layout back with its radius reset, before the next frame is drawn. What I want is a mirror of the forward change, lasting the same 500 ms in total.

The two circle legs differ only in their end points, duration and interpolator, so one helper can build either of them in either direction. The forward expansion uses an AccelerateInterpolator, and its exact mirror is a DecelerateInterpolator. Halfway through the 300 ms leg the forward radius is 50 plus a quarter of 2450, which truncates to 662. Running back from 2500 to 50, three quarters of the distance is covered at that point, which gives 662 as well.

I could add the reverse as two more messages with two more pairs of listeners, following the existing shape. I decide against that. With a message between the legs, no single object represents the step change, so nothing can say whether one is running or bring it to its end. One AnimatorSet holding both circle legs and the LED zoom gives me that object, and a field that is non-null exactly while it plays.

This makes MSG_HC_SHRINK_STEP2_EXPAND pointless, since the second leg follows the first inside the set. I remove the code and its case instead of leaving a number nobody handles. It is protected, so other code in the package could in theory send it; that is improbable for an internal animation phase, but a quick search should confirm it. MSG_HC_STEP1_TO_STEP2 keeps its name and value, and the way back gets its own code.

Folding the LED zoom into the set also cures a flaw in the forward direction. Today startCircleExpand calls applyInitialScale when the expansion begins, about 200 ms after the tap, while the LED animator still has about 100 ms to run. With the scales above the LED is then near 2.25, is forced to 2.0, and the animator's next frame puts it back near 2.25. In the new version the base scale is applied only when the whole set ends, where it agrees with the animator's last value.

In the reverse direction the LED zoom must finish together with the circles, so it starts after 200 ms. In the example the radius at 150 ms is 662 with the LED still at 2.0, and at 350 ms the LED is halfway at 2.5. At 400 ms the radius is 25, and at 500 ms the LED rests at 3.0 with the radius reset. Before the first frame I set the radius to 2500 and only then make pairLayout visible, so the circles do not flash at a leftover size.

Taps need care once both directions take time. Today a second tap on the step-one button during the shrink begins another shrink, and each one sends its own expand message. A back tap in the middle of the forward change would be worse, with two animations driving the same radius in opposite directions. So a request is ignored while the field is set. It is also ignored when the page is already at the wanted side, judged by whether pairLayout is visible. That second check matters when the system animation scale is zero and the set may end inside start, so a queued second tap finds no running set.

The step-two next button needs the same restraint. During the way back it is probably still reachable under the closing circles, and a tap there would begin a load for a step the user is leaving. I make it return early while a step change plays. At any other time it goes on exactly as before to the network check.

The end listener is where the page settles, and it states the final condition in full instead of trusting the last animated value. Towards step two it applies the base scale and hides pairLayout. Towards step one it applies the zoomed matrix and resets the radius. Both ways page2Container is visible, step3Container is gone and the blink restarts after 300 ms. These are the conditions the present lines reach in each direction. The old fallback for a transition that could not start is no loss: with a missing layout it would have dereferenced pairLayout itself.

Pausing is the next case. onPause removes the blink message, but a step change that ends afterwards posts it again, so blinking restarts on a paused page. I drop any queued step request, end the running set, which fires its listener synchronously, and only then remove the blink message. The page is then parked at a definite step when it returns, and no animation is left to touch views that are later torn down.

A web result can also arrive during a step change, if the user taps back while a load is still open. The loading dialog probably prevents that in most cases, but I do not want to depend on it. Without care, the end listener would hide step three just after onWebSuccess shows it. So both onWebSuccess and MSG_HC_BACK_TO_STEP2 settle the running change first and then set their own visibility. The extra blink message this posts is harmless, as the blink handler removes pending copies and does nothing when step two is hidden.

Callers keep what they have: navigation code builds the page through newInstance, and existing tests find the page by its class and take its view. One thing does shift: after a back tap the final state comes at the end of the animation instead of within the click. A test that taps back and checks visibility immediately would have to let the animation finish first. Two comments also need mending, the one on ImageScaler saying every animation begins from the zoomed view, and the file header, which does not mention the way back.

Tests should pin down the states more than the frames. After going forward and back, pairLayout is visible, and after going forward alone it is gone. Two quick taps on next end at step two with a single change played, and a tap on back during the forward change does not disturb it. Pausing in the middle must leave the page settled with no blink message pending. A page that finishes loading during the way back must leave only step three visible.

@@ -3,6 +3,7 @@
  * blinking LED step, and a WebView step. PairHandler drives the stages with messages: the step-one
  * button shrinks then expands the circles, after which step two shows and the LED alternates
  * between a gray and a blue bitmap every 300 ms while its container is visible. The step-two
+ * back button plays the same change in reverse. The step-two next
  * button checks the Wi-Fi network name and loads a configured URL. PairWebViewClient and
  * PairChromeClient report success or failure, with a 5 second timeout message as a fallback.
  * Success shows step three and stores a newly constructed charger list result in WebApiCache;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -95,13 +97,18 @@
     private float zoomScale;
     private float translateX;
     private float translateY;
+    /**
+     * The step change now playing, or null when none is; step buttons are ignored while it is set.
+     */
+    private AnimatorSet stepTransition;
     private Toast toast;
     private PairWebViewClient webClient;
     private com.galmetia.smartclient.control.WaitingDialog loadingDialog;
 
     /**
      * Applies a scale and translation matrix to one ImageView. The anim fields copy the outer zoom
-     * values when the object is created, so an animation begins from the zoomed view.
+     * values when the object is created, so a zoom-out begins from the zoomed view; a zoom-in
+     * overwrites all three in its first frame.
      */
     private class ImageScaler {
         private Matrix matrix;
@@ -186,28 +193,33 @@
     }
 
     /**
-     * Sets the zoomed matrix, then animates scale from zoomScale to baseScale and both shifts to
-     * zero, all together over 300 ms.
-     */
-    private void animateToFinalMatrix() {
-        final ImageScaler imageScaler = new ImageScaler(ledImage);
-        imageScaler.applyScaleAndTranslate();
+     * Builds, without starting it, the LED zoom of a step change: towards step two it runs from
+     * the zoomed view to baseScale with no shift, towards step one the other way round.
+     */
+    private AnimatorSet createLedZoom(boolean toStep2) {
+        ImageScaler imageScaler = new ImageScaler(ledImage);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(imageScaler, "animScale", zoomScale, baseScale),
-                ObjectAnimator.ofFloat(imageScaler, "animTranslateX", translateX, 0),
-                ObjectAnimator.ofFloat(imageScaler, "animTranslateY", translateY, 0)
+                ObjectAnimator.ofFloat(imageScaler, "animScale",
+                        toStep2 ? zoomScale : baseScale, toStep2 ? baseScale : zoomScale),
+                ObjectAnimator.ofFloat(imageScaler, "animTranslateX",
+                        toStep2 ? translateX : 0, toStep2 ? 0 : translateX),
+                ObjectAnimator.ofFloat(imageScaler, "animTranslateY",
+                        toStep2 ? translateY : 0, toStep2 ? 0 : translateY)
         );
-        animatorSet.setDuration(300);
-        animatorSet.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                }
-        );
-        animatorSet.start();
+        animatorSet.setDuration(LED_ZOOM_MS);
+        return animatorSet;
+    }
+
+    /**
+     * Brings a running step change to its end at once, including the switch of the views; does
+     * nothing when none is running.
+     */
+    private void finishStepTransition() {
+        if (null != stepTransition) {
+            stepTransition.end();
+        }
     }
 
     /**
@@ -217,72 +229,91 @@
     protected static final int MSG_HC_LED_BLINK_FRAME     = 3000;
     protected static final int MSG_HC_STEP2_BLINK         = 2002;
     protected static final int MSG_HC_STEP1_TO_STEP2      = 2003;
-    protected static final int MSG_HC_SHRINK_STEP2_EXPAND = 2004;
     protected static final int MSG_HC_BACK_TO_STEP2       = 2005;
     protected static final int MSG_HC_GOTO_WEBREGULE_TIMEOUT = 2006;
+    protected static final int MSG_HC_STEP2_TO_STEP1      = 2007;
     protected static final int WEBREGULE_TIMEOUT_MS = 5000;
 
+    /**
+     * Extra circle radius between the two legs of a step change and at its step-two end, followed
+     * by the durations of the legs and of the LED zoom.
+     */
+    private static final int CIRCLE_RADIUS_SHRUNK   = 50;
+    private static final int CIRCLE_RADIUS_EXPANDED = 2500;
+    private static final int CIRCLE_SHRINK_MS = 200;
+    private static final int CIRCLE_EXPAND_MS = 300;
+    private static final int LED_ZOOM_MS      = 300;
+
     protected class PairHandler extends Handler {
 
         /**
-         * Grows the extra circle radius from 0 to 50 over 200 ms, redrawing each frame. Returns
-         * false without starting when there is no layout, so the caller can go on at once.
+         * Builds, without starting it, one leg of a step change: the extra circle radius moves
+         * between the two values and the layout is redrawn each frame.
          */
-        private boolean startCircleShrink(Animator.AnimatorListener listener) {
-            if (pairLayout == null) {
-                return false;
-            }
-
-            ValueAnimator va = ValueAnimator.ofInt(0, 50);
-            va.setDuration(200);
+        private ValueAnimator createCircleLeg(int fromRadius, int toRadius, int duration) {
+            ValueAnimator va = ValueAnimator.ofInt(fromRadius, toRadius);
+            va.setDuration(duration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (pairLayout != null) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        pairLayout.setCircleAddRadius(value.intValue());
-                        pairLayout.invalidate();
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    pairLayout.setCircleAddRadius(value.intValue());
+                    pairLayout.invalidate();
+                }
+            });
+            return va;
+        }
+
+        /**
+         * Plays the change between step one and step two; the way back mirrors the way forward.
+         * The request is ignored while a change is playing or when that step is already shown.
+         */
+        private void startStepTransition(final boolean toStep2) {
+            boolean atStep1 = View.VISIBLE == pairLayout.getVisibility();
+            if (null != stepTransition || toStep2 != atStep1) {
+                return;
+            }
+            removeMessages(MSG_HC_STEP2_BLINK);
+
+            AnimatorSet ledZoom = createLedZoom(toStep2);
+            ValueAnimator firstLeg;
+            ValueAnimator secondLeg;
+            if (toStep2) {
+                firstLeg = createCircleLeg(0, CIRCLE_RADIUS_SHRUNK, CIRCLE_SHRINK_MS);
+                secondLeg = createCircleLeg(CIRCLE_RADIUS_SHRUNK, CIRCLE_RADIUS_EXPANDED, CIRCLE_EXPAND_MS);
+                secondLeg.setInterpolator(new AccelerateInterpolator());
+            }
+            else {
+                firstLeg = createCircleLeg(CIRCLE_RADIUS_EXPANDED, CIRCLE_RADIUS_SHRUNK, CIRCLE_EXPAND_MS);
+                firstLeg.setInterpolator(new DecelerateInterpolator());
+                secondLeg = createCircleLeg(CIRCLE_RADIUS_SHRUNK, 0, CIRCLE_SHRINK_MS);
+                // The LED zoom ends together with the circles.
+                ledZoom.setStartDelay(CIRCLE_EXPAND_MS + CIRCLE_SHRINK_MS - LED_ZOOM_MS);
+
+                pairLayout.setCircleAddRadius(CIRCLE_RADIUS_EXPANDED);
+                pairLayout.setVisibility(View.VISIBLE);
+            }
+
+            stepTransition = new AnimatorSet();
+            stepTransition.play(firstLeg).with(ledZoom).before(secondLeg);
+            stepTransition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    stepTransition = null;
+                    if (toStep2) {
+                        applyInitialScale();
+                        pairLayout.setVisibility(View.GONE);
                     }
+                    else {
+                        applyFinalMatrix();
+                        pairLayout.resetExtraRadius();
+                    }
+                    page2Container.setVisibility(View.VISIBLE);
+                    step3Container.setVisibility(View.GONE);
+                    sendEmptyMessageDelayed(MSG_HC_STEP2_BLINK, 300);
                 }
             });
-            va.addListener(listener);
-            va.start();
-
-            return true;
-        }
-
-        /**
-         * Grows the radius from 50 to 2500 over 300 ms at an accelerating pace and sets the LED to
-         * its base scale as the expansion starts. Returns false when either container is missing.
-         */
-        private boolean startCircleExpand(Animator.AnimatorListener listener) {
-            if (pairLayout == null || page2Container == null) {
-                return false;
-            }
-
-            ValueAnimator va = ValueAnimator.ofInt(50, 2500);
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (pairLayout != null) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        pairLayout.setCircleAddRadius(value.intValue());
-                        pairLayout.invalidate();
-                    }
-                }
-            });
-            va.addListener(listener);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.play(va);
-            animatorSet.start();
-
-            // start led image scale
-            applyInitialScale();
-
-            return true;
+            stepTransition.start();
         }
 
         @Override
@@ -315,72 +346,18 @@
                             showLedFrame(ledResId);
                         }
                     } break;
-                    // Stops blinking, then shrinks the circles; the expand message follows when
-                    // the shrink ends, or at once when it could not start.
+                    // Both step changes stop the blinking and restart it 300 ms after they end.
                     case MSG_HC_STEP1_TO_STEP2: {
-                        removeMessages(MSG_HC_STEP2_BLINK);
-                        if (!startCircleShrink(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                sendEmptyMessageDelayed(MSG_HC_SHRINK_STEP2_EXPAND, 0);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })) {
-                            sendEmptyMessageDelayed(MSG_HC_SHRINK_STEP2_EXPAND, 0);
-                        }
+                        startStepTransition(true);
                     } break;
-                    // When the expansion ends, step one is hidden, step two shown and blinking
-                    // restarted after 300 ms. If the expansion cannot start, the radius is reset
-                    // and the views switched at once.
-                    case MSG_HC_SHRINK_STEP2_EXPAND: {
-                        if (!startCircleExpand(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                pairLayout.setVisibility(View.GONE);
-                                page2Container.setVisibility(View.VISIBLE);
-                                step3Container.setVisibility(View.GONE);
-                                sendEmptyMessageDelayed(MSG_HC_STEP2_BLINK, 300);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })) {
-                            pairLayout.resetExtraRadius();
-                            pairLayout.setVisibility(View.GONE);
-                            page2Container.setVisibility(View.VISIBLE);
-                            step3Container.setVisibility(View.GONE);
-                        }
+                    case MSG_HC_STEP2_TO_STEP1: {
+                        startStepTransition(false);
                     } break;
-                    // Abandons the web load and its cache, then shows step two again with blinking
-                    // restarted.
+                    // Settles a running step change, abandons the web load and its cache, then
+                    // shows step two again with blinking restarted.
                     case MSG_HC_BACK_TO_STEP2: {
                         AppLog.debugTagged("HcLog:", "HcPairPage2:MSG_HC_BACK_TO_STEP2... ");
+                        finishStepTransition();
                         webView.stopLoading();
                         webView.clearCache(true);
 
@@ -457,6 +434,9 @@
     private void onWebSuccess(String url) {
         AppLog.debugTagged("HcLog:", "HcPairPage2:onHandleWebClientSuccess: " + url);
 
+        // A step change ending later would hide step three again.
+        finishStepTransition();
+
         handler.removeMessages(MSG_HC_GOTO_WEBREGULE_TIMEOUT);
         showLoading(false);
 
@@ -643,10 +623,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The circle animation runs through the handler while the LED zoom-out starts
-                    // directly, so both play at once.
+                    // The handler plays the circle animation and the LED zoom-out together.
                     handler.sendEmptyMessage(MSG_HC_STEP1_TO_STEP2);
-                    animateToFinalMatrix();
                 }
             }
         );
@@ -656,16 +634,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops blinking, restores the zoomed matrix and the circle layout with its
-                    // radius reset, then restarts blinking since step two stays visible.
-                    handler.removeMessages(MSG_HC_STEP2_BLINK);
-                    applyFinalMatrix();
-
-                    pairLayout.setVisibility(View.VISIBLE);
-                    pairLayout.resetExtraRadius();
-                    page2Container.setVisibility(View.VISIBLE);
-                    step3Container.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(MSG_HC_STEP2_BLINK, 300);
+                    // Plays the step-one change in reverse; blinking restarts afterwards since
+                    // step two stays visible.
+                    handler.sendEmptyMessage(MSG_HC_STEP2_TO_STEP1);
                 }
             }
         );
@@ -676,6 +647,11 @@
                 @Override
                 public void onClick(View v) {
                     final Activity activity = getActivity();
+
+                    // No load may start while the steps are changing.
+                    if (null != stepTransition) {
+                        return;
+                    }
 
                     // The do/while(false) lets break skip the load when the phone is not on the
                     // expected network, leaving only the toast.
@@ -751,6 +727,11 @@
 
     @Override
     public void onPause() {
+        // Settle a step change first, because its end posts a new blink message.
+        handler.removeMessages(MSG_HC_STEP1_TO_STEP2);
+        handler.removeMessages(MSG_HC_STEP2_TO_STEP1);
+        finishStepTransition();
+
         // stop animation
         handler.removeMessages(MSG_HC_STEP2_BLINK);
 
